Both study tests in the Broadlink suite set up a study by hand: start TScommand, find the RM, make a Screen, ask TScommand to learn for it, then wait for the study. They do it in slightly different ways. The learn test waits for the study request but never checks it went out, and the timeout test does not wait for it at all. Both should share one setup that confirms the request was sent.

Two tests open a study, and each builds the same preamble inline. `theRmLearnsACodeForTheCallerThatAsked` calls `startFound()` and creates `new Screen(ba)`. It passes that screen to `tscommand._learn_code`, calls `request("rm2_study")` and then awaits `tscommand._blclass._studystate == 1`. `noCodeWithinTenSecondsCancelsTheStudy` runs the same steps except the request wait. The copies have already drifted apart. Whoever writes the next study test has to pick one of them, and nothing says which one is right.

There is also a quiet gap. According to its own comment, `request` returns null when no matching request shows up within ten seconds, and it relies on the caller failing when it reads the result. The learn test throws that result away. So if `rm2_study` were never sent, the test would not fail at that point. It would only fail further on, when no code arrives, which points at the wrong cause.

I want a single private helper, `startStudy()`, that does the whole preamble, asserts the `rm2_study` request is not null, waits for `_studystate == 1` and returns the screen. It must be an instance method, not a static one like `startFound`, because it reads `ba` for the `Screen` constructor. The comment about passing the screen as the caller moves into the helper, because that is where the call now lives. I put the helper directly above the learn test, the first place it is used. That way the change stays in two spots instead of moving the shared helpers around.

One alternative is to copy the `assertNotNull` into both tests. That doubles the duplication I am trying to remove. Another is to give `startFound` an optional screen argument. That would mix two unrelated setups, and the easyconfig and send tests never start a study.

For the timeout test, `startStudy()` now also waits for `rm2_study` before it waits on `_studystate`. The learn test already runs that exact sequence, so the ten-second study timer should still be measured from the same point. The `idle(9999)` and `idle(1)` steps then fall on either side of the limit as before. `await` probably polls without moving the looper clock, just as it does in the learn test today.

Take the case where the RM is found and `rm2_study` goes out. The learn test still gets `260006001112901211120d05000000` on the screen. The timeout test still sees `_isstudying` true after 9999 ms and the toast "No code learnt" after one more millisecond. Now take the case where `rm2_study` is never recorded. Today the learn test stalls until a later assertion fails, and nothing in the timeout test checks for the study request. With the helper, both fail at once, at the `assertNotNull` on the study request.

@@ -137,15 +137,24 @@
         assertTrue(emitter.sent.isEmpty());
     }
 
-    @Test
-    public void theRmLearnsACodeForTheCallerThatAsked() throws Exception {
+    /**
+     * Starts TScommand with an RM found and asks it to learn a code for a new Screen. Returns once
+     * the study request has gone to the RM and the study is running.
+     */
+    private Screen startStudy() throws Exception {
         startFound();
         Screen screen = new Screen(ba);
         // The screen is passed as the caller, so the learnt code goes back to it rather than to
         // any other screen.
         tscommand._learn_code(screen);
-        request("rm2_study");
+        assertNotNull(request("rm2_study"));
         await(() -> tscommand._blclass._studystate == 1);
+        return screen;
+    }
+
+    @Test
+    public void theRmLearnsACodeForTheCallerThatAsked() throws Exception {
+        Screen screen = startStudy();
         BLNetwork.receiveIr("260006001112901211120d05000000");
         // Gives the study's timers ten seconds of looper time, so the received code is picked up
         // and handed on.
@@ -166,10 +175,7 @@
 
     @Test
     public void noCodeWithinTenSecondsCancelsTheStudy() throws Exception {
-        startFound();
-        Screen screen = new Screen(ba);
-        tscommand._learn_code(screen);
-        await(() -> tscommand._blclass._studystate == 1);
+        Screen screen = startStudy();
         // One millisecond short of the ten-second limit, the study must still be running. The next
         // millisecond ends it with a cancel request.
         idle(9999);
